Member lookup only works for one group at a time, while group details can already be fetched for a list of ids. Some screens link several groups, so a caller that wants everyone across them has to issue one member request per group, merge the answers and drop duplicate ids by hand. I want member lookup to also accept a list of group ids. It should report one combined list of member ids in group order, with each id appearing only once. It should report a single failure if any group's lookup fails. The existing single-group call must behave exactly as it does now.

Right now the DAO has two public getGroup overloads, one for a single string and one for a list of ids. Both build a GroupDetailReq and share one private request path. Member lookup has only getGroupMember(String, CallBack<List<String>>). It builds a GroupMemberReq from that one id and posts it through HttpLoader. On a non-blank body it reduces the reply to plain id strings. It parses the body as an array of GroupMemberResp, takes only the first entry, and parses each of its members as a separate JSON object. It keeps every non-blank "id". On a blank body it reports onFail with the response message.

The gap is on the member side. One presenter already asks for group details with a list of linked group ids. Another asks for members of a single linked group. Any screen that needs the members of several groups has to chain these single calls itself, join the results and remove duplicates. A user in two of the groups would otherwise appear twice. That bookkeeping belongs next to the existing reduction rules, not in each presenter.

The request object takes a single group id, and I have no evidence that the server endpoint accepts several. So a single request cannot carry the whole list. The combined lookup has to issue one member request per group and merge the answers. The question is whether to run them all at once or one after another.

Firing them in parallel would need a shared counter and a shared result set updated from whatever thread HttpHandler calls back on. That thread is probably the UI thread, but it still has to be checked. Parallel requests would also make the merged order depend on which reply arrives first. I prefer a strict chain. The new public overload getGroupMember(List<String>, CallBack<List<String>>) cleans the id list and starts at index 0. A private overload takes the list, the index and a LinkedHashSet of ids collected so far. It calls the existing single-group getGroupMember for groupIds.get(index). On success it adds the returned ids and moves on to index + 1. On failure it hands the MAException straight to the caller's onFail and stops. Once the index reaches the end, it delivers new ArrayList<>(collected). Only one request is in flight at a time, so the set is never touched concurrently. The order is deterministic: groups in the order given, and members within each group in reply order. The LinkedHashSet removes duplicates while keeping the first position of each id. It needs the LinkedHashSet and Set imports.

Reusing the public single-group method for each step means the multi-group path inherits the blank-body failure and the empty-list success exactly as they are. It adds no second copy of the request code. I also pull the body-to-ids reduction out of the anonymous handler into a private static parseMemberIds(String). That keeps the rules the merge depends on in one named place, with their comments intact. The rules stay the same: only the first array entry is read, each member string is parsed on its own, and blank ids are dropped. The single-group success handler then just calls callBack.onSuccess(parseMemberIds(response.getResult())), and the comment about empty lists going through onSuccess stays true above that call.

For the input list, I skip blank ids and repeated ids before starting the chain. A repeated group would only cost another request whose members the set would discard anyway. A null or empty list, or one holding only blank ids, leads straight to onSuccess with an empty list and no request. That mirrors how an empty member reply is treated today: an empty result, not a failure. That first callback happens synchronously inside the call rather than after a network reply. I will note that in the method comment in spirit, and a caller should not rely on the timing either way.

Failure semantics need one decision. If the second of three groups fails, the caller gets onFail with that group's exception and never gets onSuccess. The ids already collected from the first group are discarded, and the third request is never sent. I choose this over a partial success because a partial member list shown as complete would mislead the task screens that probably use it to decide who is involved. A caller can still call the single-group method per id if it wants best-effort results.

Compatibility matters for the existing single-group call. The presenter passes a String variable with an anonymous CallBack<List<String>>. That still resolves to the String overload, because a String argument does not match List<String>. Its behavior is unchanged, since the parsing is moved, not altered. The anonymous CallBack inside the chain implements onSuccess and onFail, which are the only two methods the existing callers implement. So CallBack probably declares just those. The header comment at the top of the class has to be updated, because it currently says nothing about member lookup accepting a list of group ids.

A worked example makes this concrete. Take the list ["g1", "g2", "g1", ""]. Suppose g1 answers with a first entry whose members are the strings {"id":"u1"} and {"id":"u2"}, and g2 answers with {"id":"u2"}, {"id":""} and {"id":"u3"}. Today no call accepts that list, and the caller has to write the loop itself. With the new overload, the list is cleaned to ["g1", "g2"] and exactly two requests go out, g1 then g2. The result is ["u1", "u2", "u3"]: u2 appears once, and the blank id is dropped by the existing rule. For a single call with a body whose first entry holds {"id":"u1"} and {"id":""}, the result is ["u1"], both today and afterwards.

Tests should pin down several things. There should be one request per distinct non-blank group id, in list order. The merged result should keep first-seen order with duplicates removed. An empty or null list should give an empty success with no request. A blank body for any group should turn the whole call into one onFail with that response's message, and no later requests should be sent. A success should arrive exactly once. The single-group behavior should be covered as a regression: blank id entries dropped, an empty array yielding an empty list via onSuccess, and only the first response entry read.

@@ -3,7 +3,9 @@
  * differ only in how GroupDetailReq is built, from one string or from a list of ids, and both
  * share the private request path. Unlike most DAOs here, a non-blank body that parses to null
  * still reports success, with an empty list. Member lookup reduces the reply to a plain list of id
- * strings.
+ * strings. It accepts one group id or a list of them; a list is fetched one group after another and
+ * merged in group order with duplicate member ids removed, and the first failing group fails the
+ * whole lookup.
  */
 package com.lorroren.ma.domain.db;
 
@@ -22,7 +24,9 @@
 import com.lorroren.ma.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 群组信息Dao
@@ -66,6 +70,23 @@
         });
     }
     
+    /**
+     * 获取多个群组的成员，按群组顺序合并并去除重复成员
+     */
+    public void getGroupMember(List<String> groupIds, final CallBack<List<String>> callBack) {
+        // Blank and repeated group ids are skipped; with nothing left the result is an empty list
+        // through onSuccess, without any request.
+        List<String> ids = new ArrayList<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (StringUtils.isNotBlank(groupId) && !ids.contains(groupId)) {
+                    ids.add(groupId);
+                }
+            }
+        }
+        getGroupMember(ids, 0, new LinkedHashSet<String>(), callBack);
+    }
+
      /**
      * 获取群组成员
      */
@@ -75,27 +96,9 @@
            @Override
            public void success(MAResponse response) {
                if (StringUtils.isNotBlank(response.getResult())) {
-                   // The reply is parsed as an array whose first element holds the members as JSON
-                   // strings.
-                   List<GroupMemberResp> resp = JSONArray.parseArray(response.getResult(),
-                           GroupMemberResp.class);
-                   
-                   List<String> result = new ArrayList<>();
-                   // Only the first response entry is read, and any further entries are ignored.
-                   if(resp != null && resp.size()>0){
-                        List<String> members = resp.get(0).getResult();
-                        // Each member is its own JSON string parsed separately, so
-                        // "{\"id\":\"u1\"}" adds "u1"; entries with a blank id are dropped.
-                        for(String member : members){
-                            JSONObject jsonObject = JSON.parseObject(member);
-                            if(StringUtils.isNotBlank(jsonObject.getString("id"))){
-                                result.add(jsonObject.getString("id"));
-                            }
-                        }
-                   }
                    // An empty response list or members without usable ids give an empty list
                    // through onSuccess, not onFail.
-                   callBack.onSuccess(result);
+                   callBack.onSuccess(parseMemberIds(response.getResult()));
                } else {
                    callBack.onFail(new MAException(response.getMessage()));
                }
@@ -108,4 +111,54 @@
            }
        });
    }
+
+    /**
+     * 依次获取群组成员，前一个群组成功后再请求下一个
+     */
+    private void getGroupMember(final List<String> groupIds, final int index,
+                                final Set<String> collected,
+                                final CallBack<List<String>> callBack) {
+        if (index >= groupIds.size()) {
+            callBack.onSuccess(new ArrayList<>(collected));
+            return;
+        }
+        getGroupMember(groupIds.get(index), new CallBack<List<String>>() {
+            @Override
+            public void onSuccess(List<String> members) {
+                // The set keeps the first position of each member id across groups.
+                collected.addAll(members);
+                getGroupMember(groupIds, index + 1, collected, callBack);
+            }
+
+            @Override
+            public void onFail(MAException ex) {
+                // The first failing group ends the lookup; later groups are not requested.
+                callBack.onFail(ex);
+            }
+        });
+    }
+
+    /**
+     * 将群组成员应答转换为成员id列表
+     */
+    private static List<String> parseMemberIds(String body) {
+        // The reply is parsed as an array whose first element holds the members as JSON
+        // strings.
+        List<GroupMemberResp> resp = JSONArray.parseArray(body, GroupMemberResp.class);
+
+        List<String> result = new ArrayList<>();
+        // Only the first response entry is read, and any further entries are ignored.
+        if (resp != null && resp.size() > 0) {
+            List<String> members = resp.get(0).getResult();
+            // Each member is its own JSON string parsed separately, so
+            // "{\"id\":\"u1\"}" adds "u1"; entries with a blank id are dropped.
+            for (String member : members) {
+                JSONObject jsonObject = JSON.parseObject(member);
+                if (StringUtils.isNotBlank(jsonObject.getString("id"))) {
+                    result.add(jsonObject.getString("id"));
+                }
+            }
+        }
+        return result;
+    }
 }
